The scenic-area search drop-down only matches a query against the area's own name and its pinyin spellings. Each row also shows the city the area is in, yet typing that city, in Chinese or in pinyin, finds nothing unless the city also appears in the area's name. A user who knows the city but not the exact area name gets an empty list. The search should also find areas by their city name, in characters or pinyin, and list them after areas whose own name matches. Screens that do not want this should be able to turn it off.

Today performFiltering builds pinyinList from the names in mUnfilteredData, lowercases the query into prefixString and walks every area. For each spelling in that area's set it tests whether the spelling contains prefixString, and when a spelling misses it tests whether the name itself contains prefixString. Hits go into a LinkedHashSet, which is turned into a list for publishResults. Only getName() and its spellings are ever consulted. getCityname() is read in getView to fill the second text view of each row, but the filter never touches it.

That is the gap. The row shows the city, so the user sees it as part of what they are searching, but a query made only of the city cannot match anything unless the area's name happens to contain it. Take an area named 故宫 with the city 北京. A query of "北京" fails the name test, and the spellings of 故宫, probably something like "gugong", do not contain it either, so the area is missing from the result. A query of "beijing" fails in the same way. Under the new lines both queries reach the city test: "北京" is found in the city text directly, and "beijing" is probably found in the city's spelling set, so the area is listed.

I want the city test to mirror the name test as closely as possible so the two kinds of match behave alike. The city text is compared with the same lowercased prefixString, and its spellings come from PinYin4j.getPinyin, the same call getHanziSpellList already makes for names. I therefore add a sibling method that builds one spelling set per area from getCityname(), indexed exactly like pinyinList, and keep its result in a new field next to pinyinList, rebuilt on every non-empty query just as pinyinList is. Folding both into getHanziSpellList would change what that method returns, and keeping the two lists separate keeps the index alignment obvious.

One difference from names is that a city name may be missing. getView passes getCityname() straight to setText, which tolerates null, but nothing shows that getPinyin does. The new method therefore adds an empty HashSet for an area whose city is null or empty, so entry i still belongs to area i, and the city-text test checks for null before calling indexOf. An empty spelling set simply never matches. This needs a HashSet import.

Ordering matters for a drop-down. If city hits were mixed into the same set as name hits, a query like "北京" would interleave 北京动物园 (a name hit) with 故宫 (a city hit) purely by list order, and the area the user most likely means could sink. I keep the existing newValues set for name matches untouched and collect city-only matches in a second LinkedHashSet. After the loop, cityValues is appended to newValues with addAll. Both sets keep list order, so the result is all name matches in list order, then all city-only matches in list order. The city test runs only when the area is not already in newValues, so an area that matches both ways appears once, in the name group.

The name-matching loop itself stays as it is, including its per-spelling structure. I am deliberately not reshaping it into a shared helper, because that would subtly change behaviour for an area whose spelling set is empty: the existing loop never reaches the name test in that case. That is outside this task. The city check comes after that loop and is self-contained: the city text first, then the city spellings with a break on the first hit.

The option: some screens may list areas that all share one city, where city matching would return everything for any query that hits the city. So the adapter gets a boolean field, on by default, and a public setter. Since QSearchActivity builds two adapters over local lists and never calls anything new, it gets city matching automatically, which is the point of the request. A screen that wants the old behaviour calls the setter once. performFiltering runs on the Filter's worker thread, so it copies the field into a local once per pass, and both the decision to build the city spellings and the per-area check use that local. A toggle in the middle of a pass then cannot leave cityPinyinList null while the loop still wants it. The setter does not rerun the filter. The new setting applies from the next pass, and its comment says so.

When the option is off, cityPinyinList is set to null and the city block is skipped entirely. The result is then exactly what the current code produces, since newValues is filled by the unchanged loop and cityValues stays empty, so addAll adds nothing. The cost of getPinyin on city names is also avoided.

The empty-query branch is untouched. It still returns the whole mUnfilteredData, so clearing the box shows the full list as before. publishResults, the snapshot logic in asyncData and notifyDataSetChanged, and the click handler in getView are all unaffected. The click handler reads mScenicInfoList at the clicked index, and that list is still whatever publishResults stored, now possibly including city matches at the end.

Comments need to follow. The header comment says the drop-down filters by Chinese name or by the spelling of the name, and the short Chinese class doc says the same. Both become false, so both mention the city and the ordering. The comment above newValues about the LinkedHashSet keeping list order is still true, but I extend it to say that this set holds the name matches. The new field and method get comments in the same style as pinyinList and getHanziSpellList.

A second example shows the ordering. Suppose the list holds, in order, 故宫 in 北京, 北京动物园 in 北京 and 西湖 in 杭州, and the query is "北京". Today only 北京动物园 is returned, a single row. With the new lines newValues holds 北京动物园 from the name test, cityValues holds 故宫, and 北京动物园 is skipped by the city block because it is already a name match. The published list is 北京动物园 then 故宫, and 西湖 is excluded. A query of "hangzhou" today returns nothing, and afterwards it returns 西湖, assuming its city spelling set contains that string.

A test should pin down several cases. A city-only query returns the area. Name matches come before city matches whatever their order in the source list. An area matching both ways appears once, in the name group. An area with a null city neither crashes nor matches on city. With the setter turned off, the same queries give exactly the old results. An empty query still returns the full snapshot.

@@ -1,6 +1,8 @@
 /*
  * Feeds a search drop-down of scenic areas and filters it by Chinese name or by the pinyin
- * spelling of the name. The list shown is mScenicInfoList: asyncData loads a new source list and
+ * spelling of the name and, unless turned off, by the city name or its spelling; areas matched by
+ * their own name are listed before areas matched only by their city. The list shown is
+ * mScenicInfoList: asyncData loads a new source list and
  * clears the snapshot, the filter copies that list into mUnfilteredData on its next pass, and
  * publishResults puts the matching subset back into mScenicInfoList. Tapping a row's name stores
  * that area through ConfigManager and opens ScenicReflectActivity for it. asyncData, the filter
@@ -26,13 +28,14 @@
 import com.norlaza.itp.utils.PinYin4j;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 景区搜索自动补全Adapter，按名称或拼音过滤
+ * 景区搜索自动补全Adapter，按名称、城市或拼音过滤，名称匹配排在城市匹配之前
  */
 public class QSearchAutoCompareAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
@@ -50,6 +53,15 @@
 	 * every non-empty query.
 	 */
 	private List<Set<String>> pinyinList;
+	/**
+	 * Spelling sets of each area's city name, indexed like pinyinList; rebuilt on every non-empty
+	 * query while city matching is on, null otherwise.
+	 */
+	private List<Set<String>> cityPinyinList;
+	/**
+	 * Whether a query also matches the city name; on unless turned off through the setter.
+	 */
+	private boolean mMatchCityName = true;
 
 	public QSearchAutoCompareAdapter(Context mContext,
 			List<ScenicInfo> mScenicInfoList) {
@@ -129,6 +141,24 @@
 		return listSet;
 	}
 
+	/**
+	 * 获取城市名对应的pinyin集合
+	 * */
+	private List<Set<String>> getCitySpellList(List<ScenicInfo> scenicInfoList) {
+		List<Set<String>> listSet = new ArrayList<Set<String>>();
+		PinYin4j pinyin = new PinYin4j();
+		for (int i = 0; i < scenicInfoList.size(); i++) {
+			String cityName = scenicInfoList.get(i).getCityname();
+			// An area without a city name gets an empty set, so entry i still belongs to area i.
+			if (cityName == null || cityName.length() == 0) {
+				listSet.add(new HashSet<String>());
+			} else {
+				listSet.add(pinyin.getPinyin(cityName));
+			}
+		}
+		return listSet;
+	}
+
 	class ViewHolder {
 		private TextView mScenicNameTv;
 		private TextView mCity;
@@ -152,6 +182,13 @@
 		if(mScenicInfoList!=null&&!mScenicInfoList.isEmpty()){
         	mFilter= new ArrayFilter();
         }
+	}
+
+	/**
+	 * Turns matching on the city name on or off; the setting applies from the next filter pass.
+	 */
+	public void setMatchCityName(boolean matchCityName) {
+		this.mMatchCityName = matchCityName;
 	}
 
 	@Override
@@ -188,8 +225,13 @@
 
                 int count = hanzi.size();
                 // A LinkedHashSet adds an area once even when several spellings match, and keeps
-                // list order.
+                // list order. This set holds the areas matched by their own name.
                 Set<ScenicInfo> newValues = new LinkedHashSet<ScenicInfo>(count);
+                // Areas found only through their city, appended after the name matches.
+                Set<ScenicInfo> cityValues = new LinkedHashSet<ScenicInfo>();
+                // Read once per pass, so a toggle during filtering cannot split one result.
+                boolean matchCity = mMatchCityName;
+                cityPinyinList = matchCity ? getCitySpellList(mUnfilteredData) : null;
 
                 for (int i = 0; i < count; i++) {
                 	//遍历拼音集合
@@ -211,7 +253,25 @@
                         	}
 						}
                     }
+                    // The city is tried only for areas whose name did not match, with the same
+                    // lowercased query against the city text and then its spellings.
+                    if (matchCity && !newValues.contains(value)) {
+                    	String cityText = value.getCityname();
+                    	if (cityText != null && cityText.indexOf(prefixString) != -1) {
+                    		cityValues.add(value);
+                    	} else {
+                    		Iterator<String> cityIterator = cityPinyinList.get(i).iterator();
+                    		while (cityIterator.hasNext()) {
+                    			if (cityIterator.next().indexOf(prefixString) != -1) {
+                    				cityValues.add(value);
+                    				break;
+                    			}
+                    		}
+                    	}
+                    }
                 }
+                // Name matches first, then city-only matches, each group in list order.
+                newValues.addAll(cityValues);
                 
                 List<ScenicInfo> list = Set2List(newValues); 
                 results.values = list;
